A post detail screen cannot tell which of its requests went wrong. When the server refuses a follow, a comment or a comment page, the screen receives only a bare message that looks the same for all of them. When the request itself fails, for instance with no connection, it receives nothing at all. Let a screen learn, for each of the six requests, which one failed and whether the server gave a message, so that it can undo the right piece of UI. Existing results must keep arriving as today, and replies that cannot be parsed may stay silent.

The ViewModel sends six different requests: the post detail, like, follow, the comment list, a new comment and the room password check. Success is easy to attribute, because each outcome is either a parsed bean or an ErrorBean with a second argument such as likeStatus, isFollow, "commentSuc" or "roomPsCheckSuc". Failure is not. In five of the six else branches the callback publishes ErrorBean(baseBean.msg) through errorLiveDataOrNull, and nothing in that value says which request it belongs to. Like is the exception, since it writes the same kind of bare bean to errorLiveData1.

The second gap is the request that never produces a usable HTTP response. Each anonymous StringCallback overrides only onSuccess, and the comment in getDynamicDetail says outright that transport failures produce no event. A screen that shows a spinner or disables a button when it starts a request therefore has no signal to reverse that when the network is down.

This matters because the detail activity runs several of these requests against one ViewModel. It keeps pageNo itself and passes it to getCommentList, and it also calls like, attentionOrCancle and sendComment. If a comment page fails, it probably wants to step pageNo back, while a failed comment should leave the typed text in place. Today it cannot choose between those two reactions.

Take attentionOrCancle("42", "attention") answered with code "500" and message "busy". Under the present lines an observer of errorLiveData gets ErrorBean("busy"). If sendComment is refused with the same code and message, the observer gets another ErrorBean("busy"), and the two are indistinguishable. With the new lines both beans still arrive on errorLiveData, and failureLiveData additionally receives an ActionFailure whose action is FOLLOW in the first case and SEND_COMMENT in the second, each with that bean in error.

Now take getCommentList("3", "10", "77") with no connection. At present no LiveData in this class changes. With onError overridden, failureLiveData receives an ActionFailure with action LOAD_COMMENTS and a null error. The null is deliberate: there is no server message to show, so the screen picks its own wording, and it can separate a refusal from an unreachable server without comparing strings.

The tempting shortcut is to put a tag in the second ErrorBean argument on failure, the way success already does. I reject it because observers treat the presence of that argument as a success acknowledgement, and a bare message as a non-200 code. A tag such as "followFail" could fall into an existing branch that handles a like status or a follow flag. Sending transport failures through errorLiveData has a similar problem, since a screen that probably shows the message as it arrives would suddenly receive a bean without one. A separate LiveData leaves current observers with exactly the values they get now.

For the action I prefer an enum to another set of strings. Six names in Action let a screen use an exhaustive when, and a misspelt name fails to compile. ActionFailure holds the ErrorBean itself rather than a copy of the message, so both LiveData share one instance and the new type makes no assumption about the type of msg. Both types are nested in DynamicDetailViewModel, because their meaning is tied to the requests it sends.

I create failureLiveData eagerly, as commentLiveData and errorLiveData1 are. The lazy pattern behind liveData loses a result when nobody has read the property yet, and a failure is precisely what should not be lost that way. The price is the usual LiveData behaviour: the latest value is delivered again to a new observer, for example after a rotation, and two failures that arrive while the screen is stopped collapse into the later one. A screen that reacts by changing a counter has to allow for that redelivery.

Within each else branch the existing LiveData is written first and failureLiveData second, so a screen that observes both sees its familiar message before the new event. For like, the existing target stays errorLiveData1; moving it to errorLiveData would make refused likes appear where they do not appear now. Success branches gain nothing, because they can already be told apart.

In onError I call super.onError(response) before publishing. The base callback in OkGo prints the exception's stack trace there, and an override that skipped it would quietly take that away from anyone debugging. OkGo also uses onError for HTTP error statuses such as 404, so those count as failures with a null error too. Cancelled requests should probably not reach onError, but even if one did after the ViewModel is cleared, a finished screen would no longer be observing.

One silent case stays: a body that JsonUtils cannot turn into a base bean, or a bean without a code, still ends onSuccess with no event. Reporting it would mean reworking every early return, and it raises a separate question about what a malformed reply should mean to the user. The comment in getDynamicDetail keeps describing that silence, but its sentence about transport failures becomes false and has to point to onError instead. The class header also needs to limit its parsing description to onSuccess and mention the new LiveData.

Tests should drive each of the six callbacks with a non-200 reply and check both the unchanged bare ErrorBean on its present LiveData and the matching action on failureLiveData. Like deserves its own assertion that errorLiveData stays untouched. Calling onError for each request should give the right action with a null error and leave the older LiveData alone. A "200" reply must not write failureLiveData, and a refusal that arrives before anything has read errorLiveData should still be recorded there.

@@ -1,10 +1,11 @@
 /*
  * Drives a post detail screen: loading the post and its comments, liking, following, commenting
  * and checking a room password. Each action is a JSON POST through OkGo, tagged with this
- * ViewModel. Every callback parses the body with JsonUtils, stops silently when the body or its
+ * ViewModel. Every onSuccess parses the body with JsonUtils, stops silently when the body or its
  * code is missing, and treats code "200" as success. liveData and errorLiveData are created only
  * when first read, and callbacks write through the nullable backing fields, so a screen must read
- * them before a response arrives or that result is dropped.
+ * them before a response arrives or that result is dropped. failureLiveData always exists and
+ * names the action behind each non-200 code or transport failure.
  */
 package com.lanrenia.xiyuApp.viewmodel
 
@@ -58,6 +59,23 @@
      */
     var commentLiveData: MutableLiveData<DynamicCommentListBean> = MutableLiveData()
 
+    /**
+     * The requests a screen can start here, used to say which one failed.
+     */
+    enum class Action { LOAD_DETAIL, LIKE, FOLLOW, LOAD_COMMENTS, SEND_COMMENT, CHECK_ROOM_PASSWORD }
+
+    /**
+     * error holds the server's message for a non-200 code, and is null when the request itself
+     * failed and there is no message to show.
+     */
+    class ActionFailure(val action: Action, val error: ErrorBean?)
+
+    /**
+     * Created eagerly. Written for every non-200 code, after the LiveData that already reports
+     * it, and for every onError.
+     */
+    val failureLiveData: MutableLiveData<ActionFailure> = MutableLiveData()
+
     fun getDynamicDetail(id: String) {
         // kotlin.run here takes no receiver, so the this passed to tag() below is the ViewModel,
         // which is the tag onCleared cancels by.
@@ -70,8 +88,8 @@
                         override fun onSuccess(response: Response<String>?) {
                             val result = response?.body()
                             // If JsonUtils cannot turn the body into a base bean, or the bean has
-                            // no code, the callback ends with no event. No other callback is
-                            // overridden, so transport failures also produce none.
+                            // no code, the callback ends with no event. Transport failures do
+                            // not come through here; onError reports them.
                             val baseBean = JsonUtils.getSuccessJsonBean(result) ?: return
                             when (baseBean.code ?: return) {
                                 "200" -> {
@@ -79,9 +97,16 @@
                                     liveDataOrNull?.value = bean
                                 }
                                 else -> {
-                                    errorLiveDataOrNull?.value = ErrorBean(baseBean.msg)
-                                }
-                            }
+                                    val error = ErrorBean(baseBean.msg)
+                                    errorLiveDataOrNull?.value = error
+                                    failureLiveData.value = ActionFailure(Action.LOAD_DETAIL, error)
+                                }
+                            }
+                        }
+
+                        override fun onError(response: Response<String>?) {
+                            super.onError(response)
+                            failureLiveData.value = ActionFailure(Action.LOAD_DETAIL, null)
                         }
                     })
         }
@@ -107,9 +132,16 @@
                                 else -> {
                                     // Like failures go to errorLiveData1, not errorLiveData, so a
                                     // screen watching only errorLiveData will not see them.
-                                    errorLiveData1.value = ErrorBean(baseBean.msg)
-                                }
-                            }
+                                    val error = ErrorBean(baseBean.msg)
+                                    errorLiveData1.value = error
+                                    failureLiveData.value = ActionFailure(Action.LIKE, error)
+                                }
+                            }
+                        }
+
+                        override fun onError(response: Response<String>?) {
+                            super.onError(response)
+                            failureLiveData.value = ActionFailure(Action.LIKE, null)
                         }
                     })
         }
@@ -132,9 +164,16 @@
                                     errorLiveDataOrNull?.value = ErrorBean(baseBean.msg, isFollow)
                                 }
                                 else -> {
-                                    errorLiveDataOrNull?.value = ErrorBean(baseBean.msg)
-                                }
-                            }
+                                    val error = ErrorBean(baseBean.msg)
+                                    errorLiveDataOrNull?.value = error
+                                    failureLiveData.value = ActionFailure(Action.FOLLOW, error)
+                                }
+                            }
+                        }
+
+                        override fun onError(response: Response<String>?) {
+                            super.onError(response)
+                            failureLiveData.value = ActionFailure(Action.FOLLOW, null)
                         }
                     })
         }
@@ -158,9 +197,16 @@
                                     commentLiveData.value = bean
                                 }
                                 else -> {
-                                    errorLiveDataOrNull?.value = ErrorBean(baseBean.msg)
-                                }
-                            }
+                                    val error = ErrorBean(baseBean.msg)
+                                    errorLiveDataOrNull?.value = error
+                                    failureLiveData.value = ActionFailure(Action.LOAD_COMMENTS, error)
+                                }
+                            }
+                        }
+
+                        override fun onError(response: Response<String>?) {
+                            super.onError(response)
+                            failureLiveData.value = ActionFailure(Action.LOAD_COMMENTS, null)
                         }
                     })
         }
@@ -183,9 +229,16 @@
                                     errorLiveDataOrNull?.value = ErrorBean(baseBean.msg, "commentSuc")
                                 }
                                 else -> {
-                                    errorLiveDataOrNull?.value = ErrorBean(baseBean.msg)
-                                }
-                            }
+                                    val error = ErrorBean(baseBean.msg)
+                                    errorLiveDataOrNull?.value = error
+                                    failureLiveData.value = ActionFailure(Action.SEND_COMMENT, error)
+                                }
+                            }
+                        }
+
+                        override fun onError(response: Response<String>?) {
+                            super.onError(response)
+                            failureLiveData.value = ActionFailure(Action.SEND_COMMENT, null)
                         }
                     })
         }
@@ -209,9 +262,16 @@
                                     errorLiveDataOrNull?.value = ErrorBean(baseBean.msg, "roomPsCheckSuc")
                                 }
                                 else -> {
-                                    errorLiveDataOrNull?.value = ErrorBean(baseBean.msg)
-                                }
-                            }
+                                    val error = ErrorBean(baseBean.msg)
+                                    errorLiveDataOrNull?.value = error
+                                    failureLiveData.value = ActionFailure(Action.CHECK_ROOM_PASSWORD, error)
+                                }
+                            }
+                        }
+
+                        override fun onError(response: Response<String>?) {
+                            super.onError(response)
+                            failureLiveData.value = ActionFailure(Action.CHECK_ROOM_PASSWORD, null)
                         }
                     })
         }
